Orochi's tail shots in the swimming-with-shots and spiral phases only ever come from the very last body segment, and when that segment is buried in terrain the volley is silently dropped. Because the serpent often dips its tail into blocks while waving, whole volleys go missing and these phases feel far less threatening than intended. When the tail end is buried, the volley should instead come from the nearest segment ahead of it that is in open air. The search should stay within the rear half of the body, so shots still visibly come from the tail.

Today phase 1 and phase 3 each contain their own copy of the tail-shot logic. Each takes the last entry of mBodys and reads its integer position. It moves mBlockJudgePoint there and, on the firing frames, asks isAttackBlocks against the map's blocks. Only when that returns -1 does it pick an angle from the segment toward the player, add a random offset from nextSignInt(30) converted from degrees, fire two bullets at it and play the "fire" sound. Phase 1 fires on frames where mCount % 160 is 0 or 40. Phase 3 fires where (mCount - 60) % 110 is 0 or 30, once its 60-frame wait has passed.

The weakness is the short-circuit in that condition. If the tail segment overlaps a block, the whole volley is skipped, and the code never considers any other segment. The head is through-block and the body replays the head's history, so the tail freely passes through terrain. Phase 1 waves the head 300 up and down around mBaseY, and phase 3 spirals with a radius that swings down to 50 and up to 550. The tail is buried often, and a good share of the scheduled volleys never happen.

The constructor explains why mBlockJudgePoint exists: unlike the boss, it collides with blocks, so it can detect a buried tail. That check is worth keeping, because bullets spawned inside terrain would be pointless or look wrong. What is missing is a fallback. When the tail is buried, walk forward along the body and use the first segment whose position is clear.

I do not want that fallback to reach the head. A shot from segment 0 would look like the head shooting, and the head already has its own shotgun phase. So I cap the search at a number of segments counted from the tail, held in a new private field, mTailShotSegmentNum. The constructor sets it to mBodyNum / 2. With ten segments, the search covers indices 9 down to 5. Deriving it from mBodyNum keeps it sensible if the body count changes. A field rather than a literal makes it a single place to tune. If it were set to 1, the behaviour would be exactly today's.

Both phases need the same search, so the duplicated block becomes one private method, shotFromTail. It loops i from mBodys.size() - 1 down to Math.max(0, mBodys.size() - mTailShotSegmentNum). For each segment it places mBlockJudgePoint on it and runs the same isAttackBlocks check. At the first clear segment it fires the same pair of bullets and plays "fire", then returns. If every candidate is buried, it does nothing, as today. The block list is fetched the same way the current code fetches it, SKM.getManager().getMap().getBlocks() passed straight into isAttackBlocks. That way I make no assumption about its static type.

I considered a second way out that the code suggests: let the tail shoot even when buried, since the boss itself ignores blocks. That would drop the one check the constructor explicitly set up mBlockJudgePoint for. It would also spawn bullets inside walls, so I reject it. I also considered searching the whole body from tail to head, which I reject for the reason above.

The firing frames in each phase stay exactly as they are. The guard becomes just the frame test, c == 0 || c == 40 in phase 1 and shotC == 0 || shotC == 30 in phase 3, followed by a call to shotFromTail. One small difference is that mBlockJudgePoint is now repositioned only on firing frames, not on every frame of phase 1 and every frame of phase 3 after its 60-frame wait. As far as I can tell it is only used for this check, since unlike the segments it is never passed to addEnemy. It probably has no other role in the game, but that is worth confirming.

The random number generator is consumed the same way as before. nextSignInt is called only when a shot actually fires, once per volley, just as the old short-circuit did. When the tail is clear, the sequence of random draws is unchanged. It differs only where a volley that used to be skipped now fires.

Take a phase 1 frame with mCount % 160 equal to 0, the tail at index 9 inside a block, and index 8 in open air. Under the present lines the condition fails, nothing fires, and no sound plays. Under the new lines the search rejects index 9 and accepts index 8. Two bullets leave segment 8's position at its angle to the player plus the random offset, and "fire" plays. In the other case the tail is clear, for example phase 3 at shotC 30 with index 9 unblocked. Both versions fire from index 9 and behave identically. If indices 9 through 5 are all buried, both versions stay silent.

Some comments go stale and need mending. The class header describes phase 3 as "a spiral with tail shots" and says nothing about the fallback, so I add a sentence explaining where tail shots come from. The constructor comment says the judge point lets the boss "detect a tail buried in terrain". It now checks several segments, so I reword it to "segments buried in terrain". The phase 1 comment says shots are "skipped when the tail is inside a block". That comment now lives beside the new guard and describes the fallback instead.

Nothing visible to other code changes. shotFromTail and the new field are private. No public signature moves, and the constructor still registers the same ten segments with the manager. The bullet type, speed and option set in the constructor and in mySetPhase are untouched, so fallback shots look and fly exactly like tail shots. Phase 4's head shotgun and phase 2's dash do not use this path.

A test should pin down four things. With the tail clear, exactly two bullets come from the last segment's position on the usual frames. With only the tail buried, two bullets come from the next segment forward. With the whole rear half buried, no bullets fire even if a segment nearer the head is clear. The frames of 0/40 in phase 1 and 0/30 in phase 3 must stay as they are.

@@ -5,7 +5,8 @@
  * emergence from a hole (-1), a charge-up loop (-10), sine-wave swimming with or without tail
  * shots (0 and 1), a circle-then-dash (2), a spiral with tail shots (3), and a head shotgun (4).
  * canGoNextPhase delays each switch until its timer has passed and the head is away from the map
- * edges.
+ * edges. Tail shots come from the last segment, or, when it is buried in a block, from the
+ * nearest clear segment within the rear half of the body.
  */
 package jp.ne.valrevex.android.game.sakura_blade.enemy;
 
@@ -35,6 +36,8 @@
     private int mBodyIndexInterval;
     /** 体のAttackPointたち */
     private SKMArray<FireAttackPoint> mBodys;
+    /** 尾から数えて、弾の発射元にできる体の数 */
+    private int mTailShotSegmentNum;
 
     /** 壁に当たっているかを判定する点 */
     private AttackPoint mBlockJudgePoint;
@@ -61,6 +64,8 @@
         mTmpYs = new SKMArray<>();
         mBodyNum = 10;
         mBodyIndexInterval = 12;
+        // Tail shots may fall back through the rear half of the body when the tail is buried.
+        mTailShotSegmentNum = mBodyNum / 2;
         // Fills (10 + 1) × 12 = 132 entries with the spawn point, enough for the deepest lookup at
         // index 120. All segments start stacked on the head.
         for (int i = (mBodyNum + 1) * mBodyIndexInterval - 1; 0 <= i; i--) {
@@ -79,8 +84,8 @@
             manager.addEnemy(ap);
         }
         mBlockJudgePoint = new AttackPoint(size, size, this);
-        // Unlike the boss itself, this point collides with blocks, which is what lets it detect a
-        // tail buried in terrain.
+        // Unlike the boss itself, this point collides with blocks, which is what lets it detect
+        // segments buried in terrain.
         mBlockJudgePoint.setThroughBlock(false);
         clearBody();
         setEvil(true);
@@ -198,19 +203,10 @@
             setY(mBaseY - 300 * Math.sin(mCount * Math.PI / 50));
             if (mPhase == 1) {
                 int c = mCount % 160;
-                FireAttackPoint ap = mBodys.get(mBodys.size() - 1);
-                int shotX = ap.getX();
-                int shotY = ap.getY();
-                mBlockJudgePoint.setXY(shotX, shotY);
                 // Every 160 frames, at c 0 and 40, fires two bullets at one angle from the tail,
-                // skipped when the tail is inside a block.
-                if ((c == 0 || c == 40)
-                        && mBlockJudgePoint.isAttackBlocks(SKM.getManager().getMap().getBlocks()) == -1) {
-                    double shotRad = ap.getRadToMine()
-                            + SKM.getRandom().nextSignInt(30) * Math.PI / 180;
-                    shotByRadian(shotX, shotY, shotRad);
-                    shotByRadian(shotX, shotY, shotRad);
-                    playSound("fire");
+                // or from the nearest clear segment ahead of it when the tail is inside a block.
+                if (c == 0 || c == 40) {
+                    shotFromTail();
                 }
             }
             if (canGoNextPhase()) {
@@ -252,17 +248,8 @@
             double y = mBaseY - r * Math.sin(rad);
             setXY(x, y);
             int shotC = c % 110;
-            FireAttackPoint ap = mBodys.get(mBodys.size() - 1);
-            int shotX = ap.getX();
-            int shotY = ap.getY();
-            mBlockJudgePoint.setXY(shotX, shotY);
-            if ((shotC == 0 || shotC == 30)
-                    && mBlockJudgePoint.isAttackBlocks(SKM.getManager().getMap().getBlocks()) == -1) {
-                double shotRad = ap.getRadToMine()
-                        + SKM.getRandom().nextSignInt(30) * Math.PI / 180;
-                shotByRadian(shotX, shotY, shotRad);
-                shotByRadian(shotX, shotY, shotRad);
-                playSound("fire");
+            if (shotC == 0 || shotC == 30) {
+                shotFromTail();
             }
             if (canGoNextPhase()) {
                 // Goes to the shotgun phase only when mIsEmergency is set; otherwise back to
@@ -318,6 +305,28 @@
                 //マップの端から十分離れている
                 && minMaxXs[0] + dw < mRealX && mRealX < minMaxXs[1] - dw
                 && (-1800 + dh) < mRealY && mRealY < -dh;
+    }
+
+    /**
+     * 尾から順に、ブロックに埋まっていない体を探して自機の方向へ2発撃つ
+     * 尾からmTailShotSegmentNum個の体がすべて埋まっていたら撃たない
+     */
+    private void shotFromTail() {
+        int first = Math.max(0, mBodys.size() - mTailShotSegmentNum);
+        for (int i = mBodys.size() - 1; first <= i; i--) {
+            FireAttackPoint ap = mBodys.get(i);
+            int shotX = ap.getX();
+            int shotY = ap.getY();
+            mBlockJudgePoint.setXY(shotX, shotY);
+            if (mBlockJudgePoint.isAttackBlocks(SKM.getManager().getMap().getBlocks()) == -1) {
+                double shotRad = ap.getRadToMine()
+                        + SKM.getRandom().nextSignInt(30) * Math.PI / 180;
+                shotByRadian(shotX, shotY, shotRad);
+                shotByRadian(shotX, shotY, shotRad);
+                playSound("fire");
+                return;
+            }
+        }
     }
 
     @Override
